The stats report shows a reconnect only as two raw millisecond timestamps, so anyone reading it has to subtract them by hand to see how long a reconnect took. Every other pair in the report gets a ready-made minutes:seconds:milliseconds duration. The report should also show the reconnect duration in that format whenever a complete reconnect is pending, while still printing the raw start and end lines as it does today.

Today getStats handles `_reconnectStarted` and `_reconnectEnded` apart from the timed pairs. Each one that is non-zero is appended as a raw number under "Reconnect start" or "Reconnect end" and then set back to 0. The streaming fragment probably stamps both with System.currentTimeMillis(), so they form a start/end pair like the others. Yet the report never turns them into an elapsed time, which is the one figure a reader of the stats actually wants.

I will add a private report method for this pair, written in the same shape as the others. It returns null unless the pair is complete, and otherwise returns formatTime of the difference. getStats then appends a "Time Taken To Reconnect" line with the usual " : " separator. Unlike the other report methods, this one clears nothing. getStats already resets both fields to 0 right after printing them, and those resets have to stay because they also cover the case where only one timestamp is set. Because of that, the duration must be computed before the raw-line blocks run. I put it directly ahead of the "Reconnect start" block, after the Pellalin line. The raw lines stay exactly as they are, since anyone already parsing them should not notice a difference. I could have replaced the raw numbers with the duration, but that would drop information and change existing report text, so I keep both.

The condition is `_reconnectStarted > 0` and `_reconnectEnded >= _reconnectStarted`. The fields use 0 for unset, not -1 like the private pairs. Requiring the end to be at least the start also rules out an unset end of 0. It also covers a stale end left from an earlier reconnect when a newer start has been stamped before any report. In that case the subtraction would be negative and formatTime would print nonsense, so no duration line appears and the raw lines still print as before. An end equal to the start gives "00:00:00", which is honest. formatTime drops hours, and that limitation is shared with every other pair.

For example, with `_reconnectStarted` at 10000 and `_reconnectEnded` at 12500, the present code prints "Reconnect start: 10000" and "Reconnect end: 12500". The new code first prints "Time Taken To Reconnect : 00:02:500" and then the same two raw lines. All three are cleared as before, so a second getStats returns none of them. If only the start is set, say 20000 with the end at 0, the output is unchanged: just "Reconnect start: 20000".

The comment on the reconnect fields currently says getStats prints them only as raw numbers. That would become false, so I will reword it to mention the formatted duration as well. A test should pin down four things: the three-line output and its order for a complete pair, that no duration appears when only one side is set or the end precedes the start, and that a second getStats call returns an empty string.

@@ -51,11 +51,24 @@
     private static String _pellalinResult = null;
 
     /**
-     * getStats prints these as raw numbers rather than through formatTime, then sets them back to
-     * 0.
+     * getStats prints these as raw numbers, then sets them back to 0. When both are set and the
+     * end is not before the start, it also prints their difference through formatTime first.
      */
     public static long _reconnectStarted = 0;
     public static long _reconnectEnded = 0;
+
+    /**
+     * Clears nothing; getStats resets both reconnect values itself after printing them. For
+     * example, a start at 10000 and an end at 12500 give 2500 ms, which formats as "00:02:500".
+     */
+    private static String timeTakenToReconnect() {
+        String result = null;
+        if ((_reconnectStarted > 0) && (_reconnectEnded >= _reconnectStarted)) {
+            final long reconnectTime = _reconnectEnded - _reconnectStarted;
+            result = formatTime(reconnectTime);
+        }
+        return result;
+    }
 
     /**
      * Not called by getStats and clears nothing, so it gives the same value on every call; for
@@ -308,6 +321,12 @@
             _pellalinResult = null;
         }
 
+        // Must run before the raw reconnect values below are reset to 0.
+        value = timeTakenToReconnect();
+        if (null != value) {
+            sb.append("Time Taken To Reconnect").append(" : ").append(value).append("\n");
+        }
+
         if (0 != _reconnectStarted) {
             sb.append("Reconnect start").append(": ").append(_reconnectStarted).append("\n");
             _reconnectStarted = 0;
